When a screen test waits for something that never happens, it fails with a bare AssertionError and no message. The failure does not say what was awaited, how long the wait ran, or what the screen showed when it gave up. This is worst when opening a wallpaper, because the test is left waiting on a wallpaper id that never arrived. Waiting should keep working as it does now. A timeout should say what the test was waiting for, how many rounds and milliseconds it spent, and, when opening a wallpaper, which wallpaper the screen showed instead.

The shared helper `waitFor` takes a `BooleanSupplier`. It idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. It ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so every timeout in every screen test gives the same empty AssertionError. `open(int id)` waits on `fragment.wallpaper.id == id` through the same call. Suppose it times out, for example because the server answered with a different wallpaper. Then the failure does not say which id was wanted or which one loaded. The condition is a lambda and the failure happens inside the helper, so the caller cannot add context afterwards.

I want `waitFor` to accept a description of what it is waiting for. The description should be built only when the wait fails, so I take it as a `Supplier<String>` rather than a plain String. There are two reasons. A lazy description can read the state the test gave up on: in `open`, the id the fragment actually holds at that moment. An eager String could only restate the goal. The supplier also keeps the success path free of string building. That path runs in every test.

The existing one-argument `waitFor(BooleanSupplier)` stays, and it delegates with the description "a condition". The tests already use it with many lambdas, such as waiting for `server.count(1, "set")` to grow, for reviews to be non-null, or for the image width to reach 270. All of those keep compiling and behave as they do today, except that a timeout now carries a message. The two overloads differ in arity, so there is no ambiguity between lambdas.

In the new two-argument method I keep the loop's shape. The round counter moves outside the `for` so the message can report it. I take `System.nanoTime()` before the loop so the message can give real elapsed milliseconds. The existing comment promises "about ten seconds", but idling the looper adds to each 10 ms sleep, so the real figure is worth printing. I extend that comment to say why the time is reported. The final check still re-evaluates the condition once after the loop, as it does now. The difference is that a false result calls `fail` with the message instead of a bare `assertTrue`. That changes the static import from `assertTrue` to `fail`, because `assertTrue` is no longer used in this file. I also need `java.util.function.Supplier`. Loosening the wait was never in question. The 1000-round bound and the 10 ms sleep stay, and a condition that never holds still fails the test.

For `open`, the description reads "wallpaper <id> to load, but the screen shows wallpaper <actual id>". I read `fragment.wallpaper.id` without a null check. That is safe at the moment the description is built. The supplier runs only after `condition.getAsBoolean()` has just returned false, and that condition dereferences `fragment.wallpaper`. So if it returned at all, `wallpaper` was non-null. Whatever the condition would do with a null `wallpaper`, it does exactly as before, because I do not touch the condition.

Example: `open(3)` against a server that keeps the screen on wallpaper 1. Today the test runs 1000 rounds and then throws AssertionError with no text. With the new lines it throws AssertionError with "Timed out after 1000 rounds (N ms) waiting for wallpaper 3 to load, but the screen shows wallpaper 1", where N is the measured wall time. For `waitFor(() -> fragment.reviews != null)` in the reviews test, a timeout now reads "Timed out after 1000 rounds (N ms) waiting for a condition". Those call sites can pass their own description later.

One edge case is a condition that becomes true during the loop and false again before the final check. The loop then stops early, the round count in the message is below 1000, and the test still fails, as it does today. Reporting the true count is more honest than claiming the full budget. Another edge case is a description supplier that throws. That would hide the timeout behind a different error. The only supplier I write that reads state is the one in `open`, and the reasoning above shows it cannot throw there.

I considered a few alternatives. A plain String overload would be simpler, but it could not show the observed wallpaper id. Catching the AssertionError in `open` and rethrowing with more text would keep `waitFor` unchanged, but every other caller would still get empty messages. Making the timeout configurable is a different feature, and I leave it alone.

The file header says the helpers "poll the main looper for a condition", so I extend it to mention that a timeout names what was awaited. To pin this down, a test can call `waitFor(() -> "nothing", () -> false)`. It would expect an AssertionError whose message starts with "Timed out after 1000 rounds" and ends with "waiting for nothing". It can also check that a condition already true returns at once without calling the supplier, for example a supplier that throws when called. These tests would take about ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Shared test helpers: start the server once, sign in by writing the token, launch the start
- * activity for a wallpaper id, and poll the main looper for a condition.
+ * activity for a wallpaper id, and poll the main looper for a condition, naming what was awaited
+ * when the wait times out.
  */
 package com.lanritix.superheronew;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wallpaperserver.WallpaperServer;
 
@@ -55,16 +57,28 @@
         return (SingleWallpaperFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Opens wallpaper id and waits until it has loaded. */
+    /** Opens wallpaper id and waits until it has loaded; a timeout names the wallpaper shown instead. */
     static SingleWallpaperFragment open(int id) {
         SingleWallpaperFragment fragment = fragmentOf(launch(id));
-        waitFor(() -> fragment.wallpaper.id == id);
+        // The description runs only after the condition returned false, so wallpaper was readable.
+        waitFor(() -> "wallpaper " + id + " to load, but the screen shows wallpaper " + fragment.wallpaper.id,
+                () -> fragment.wallpaper.id == id);
         return fragment;
     }
 
     /** Runs the main looper until the condition holds, while the server answers. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited. The description is built only on
+     * failure, so it can read the state the test gave up on.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int rounds;
+        for (rounds = 0; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             // Idling runs the main-thread posts Server made from its background threads; the sleep
             // gives those threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +88,11 @@
                 throw new AssertionError(e);
             }
         }
-        // At most 1000 rounds of at least 10 ms, about ten seconds, before this fails the test.
-        assertTrue(condition.getAsBoolean());
+        // At most 1000 rounds of at least 10 ms, about ten seconds, before this fails the test; the
+        // message gives the time really spent, since idling adds to the sleeps.
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            fail("Timed out after " + rounds + " rounds (" + waited + " ms) waiting for " + what.get());
+        }
     }
 }
